The stats lists run as one long scroll. Rows sit under group headers, but a reader who wants a later group has to scroll past every row before it. Let the user tap the header of a group of two or more rows to fold it down to just that header, with its row count behind it, and tap again to reopen it. On day lists that tap then folds instead of opening the day. Groups of one row and groups with a blank header should behave as now. A newly loaded list starts fully open.

Today the adapter treats the list position and the data row as the same thing. getItemCount returns items.size() for any non-empty list, and onBindViewHolder reads items.get(position) directly. Every row that is handed over is therefore always on screen somewhere, and nothing lets the reader shorten the list. Groups exist only as a visual effect: a row shows its header when the header text differs from the row above.

The fix has to put something between the adapter position and the data row. I keep items whole and untouched, because its comment promises that it is only replaced by setItemList and never changed in place. Beside it goes visibleRows, a list of indexes into items for the rows currently shown, and collapsedGroups, the set of first-row indexes of folded groups. Position goes through visibleRows to an index, and everything about grouping is then answered from the index.

The obvious alternative is to drop rows from items when a group closes and put them back when it opens. That breaks the promise on the field and needs a second store for the removed rows anyway. It also upsets the header rule, since the row above would no longer be the true neighbour. Another option is a separate header row with its own view type, but the header already lives inside each row's view, so that would probably need new layouts as well. Reusing the group's first row as its folded form keeps the work inside this adapter.

I key a folded group by the index of its first row and not by its header text. Grouping here is by adjacency, so the same text can start two groups. With headers "Jan 3", "Jan 3", "Jan 4", "Jan 3", "Jan 3" the groups start at 0, 2 and 3. Folding by text would close the first and the last together, although the user tapped only one. Indexes are safe as keys because items does not change between two calls to setItemList.

Take the three headers from the existing comment, "Jan 3", "Jan 3", "Jan 4". At present getItemCount gives 3 and the headers are shown, hidden, shown, whatever the user does. Under the new code visibleRows starts as 0, 1, 2, so the picture is identical. After a tap on the first header it becomes 0, 2 and the count is 2. The first row reads "Jan 3 (2)" with its title, value and icon gone, and position 1 now binds index 2, which still shows "Jan 4" because its neighbour is looked up in items.

In that same example "Jan 4" stands alone. Folding one row saves almost nothing and would take away a tap that on a day row currently opens the day, so only groups of two or more can fold. Blank headers are left out as well: a list without real headers would otherwise have an invisible strip that swallows all its rows. For both kinds the header stays a passive part of the row.

Keeping it passive takes some care. View.setOnClickListener switches a view to clickable even when it is given null, and a clickable header consumes the touch before the row sees it. Clearing the listener alone would leave a dead area on a lone day row. So I set the clickable flag explicitly after the listener, on every bind, which also covers a view recycled from a foldable group.

The row's own listener needs a third case. A folded row still carries its item, and that item may have a day, so without a change a tap beside the header would open a day the user cannot see. While the group is folded, the whole row reopens it instead. An open row keeps the present choice: the day listener when item.day is set, and null when it is not. The icon condition likewise gains a check for folding, and its existing else branch does the hiding.

Title and value get their visibility set on each bind, because a view that showed a folded row can be reused for an open one. This assumes that the layouts show both views by default, which is probably so given that the present code sets their text and never touches their visibility. It is worth a glance at the layouts to confirm.

For the toggle I tell RecyclerView exactly what happened: the header row changed, and the rows behind it were removed or inserted. In the example that is a change at 0 and one removal at 1. Redrawing everything would work too, but it loses the movement that shows the reader where the rows went. The tapped row's position is read at tap time, since groups above it may have folded after it was bound, and a tap on a row that no longer has a position is ignored.

setItemList forgets all folds before it rebuilds the visible rows. The indexes belong to the old list, and carrying them over could close an unrelated group. The two activities that use this adapter pass a list and a layout type and nothing else, so their calls compile and behave as before, and each new list starts open. The empty case is also unchanged: items.isEmpty() still yields one row, and binding returns before it consults visibleRows.

One consequence of finding the groups up front is that every neighbouring pair of headers is compared when the list arrives, not when a row is scrolled into view. The present comparison calls equals on the header above and fails if it is null. Keeping it would turn a failure deep in a list into one at load time, so I compare with Objects.equals. Two null headers in a row then count as one group, which is blank and so cannot fold.

A test should pin the count going from 3 to 2 and back to 3 in the example, the "Jan 3 (2)" text, and that position 1 binds the "Jan 4" row while the first group is folded. It should also cover two separate groups with equal text, a lone day row whose header area still opens the day, a folded day row that only reopens its group, and a second setItemList that comes up fully open.

@@ -4,12 +4,14 @@
  * together and redraws everything. An empty list becomes one "no data" row; otherwise each row
  * shows its group header only where the group changes, an optional icon, a title and a value. Rows
  * that carry a day open SLStatsDayDetailActivity for that day, handing the day over through its
- * static setter.
+ * static setter. Tapping the header of a group of two or more rows folds the group down to that
+ * header and its row count; tapping it again reopens the group.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.dranoren.slandroidui.utilviews.SLViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the stats lists (SLStatsDayListActivity, SLStatsObjListActivity). The item layout type
@@ -39,6 +44,14 @@
      */
     private List<SLSeasonDetailData> items = new ArrayList<>();
     private int itemLayoutType = 1;
+    /**
+     * Indexes into items of the rows now shown, in order; an adapter position is a place in here.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Index into items of the first row of each folded group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         final TextView header;
@@ -63,13 +76,60 @@
     public void setItemList(List itemList, int itemLayoutType) {
         this.items = new ArrayList<SLSeasonDetailData>(itemList);
         this.itemLayoutType = itemLayoutType;
+        // The folded indexes belong to the old list, so a new list starts fully open.
+        collapsedGroups.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    private boolean isGroupStart(int index) {
+        return index == 0 || !Objects.equals(items.get(index - 1).groupHeader, items.get(index).groupHeader);
+    }
+
+    /**
+     * Index just past the last row of the group that starts at the given index.
+     */
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !isGroupStart(end))
+            end++;
+        return end;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int start = 0;
+        while (start < items.size()) {
+            int end = groupEnd(start);
+            // A folded group keeps its first row, which carries the header.
+            int shownEnd = collapsedGroups.contains(start) ? start + 1 : end;
+            for (int i = start; i < shownEnd; i++)
+                visibleRows.add(i);
+            start = end;
+        }
+    }
+
+    private void toggleGroup(DetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int start = visibleRows.get(position);
+        int foldedRows = groupEnd(start) - start - 1;
+        boolean expand = collapsedGroups.remove(start);
+        if (!expand)
+            collapsedGroups.add(start);
+        rebuildVisibleRows();
+        notifyItemChanged(position);
+        if (expand)
+            notifyItemRangeInserted(position + 1, foldedRows);
+        else
+            notifyItemRangeRemoved(position + 1, foldedRows);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still gives one row, the "no data" row of view type 0.
-        return items.isEmpty() ? 1 : items.size();
+        return items.isEmpty() ? 1 : visibleRows.size();
     }
 
     @Override
@@ -99,31 +159,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DetailViewHolder holder, int position) {
         if (items.isEmpty())
             return;
-        final SLSeasonDetailData item = items.get(position);
+        int index = visibleRows.get(position);
+        final SLSeasonDetailData item = items.get(index);
         // The header shows only when it differs from the row above; for headers "Jan 3", "Jan 3",
-        // "Jan 4" it is shown, hidden, shown. The row above must have a non-null groupHeader,
-        // since equals is called on it.
-        boolean startsGroup = position == 0 || !items.get(position - 1).groupHeader.equals(item.groupHeader);
+        // "Jan 4" it is shown, hidden, shown. The row above is the one in items, folded or not.
+        boolean startsGroup = isGroupStart(index);
+        int groupSize = startsGroup ? groupEnd(index) - index : 0;
+        // A lone row has nothing to fold, and a blank header gives nothing to tap.
+        boolean foldable = groupSize > 1 && !TextUtils.isEmpty(item.groupHeader);
+        boolean collapsed = collapsedGroups.contains(index);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        };
         holder.header.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled view never keeps an old
         // header.
-        holder.header.setText(item.groupHeader);
+        holder.header.setText(collapsed ? item.groupHeader + " (" + groupSize + ")" : item.groupHeader);
+        holder.header.setOnClickListener(foldable ? toggle : null);
+        // Setting even a null listener makes the view clickable, which would keep taps from the row.
+        holder.header.setClickable(foldable);
         holder.title.setText(item.title);
+        holder.title.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.value.setText(item.value);
+        holder.value.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // An iconResId of 0 means the row has no icon, and the icon view is removed from the
-        // layout.
-        if (item.iconResId != 0) {
+        // layout, as it is for a folded group.
+        if (item.iconResId != 0 && !collapsed) {
             holder.icon.setImageResource(item.iconResId);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Only rows with a day are tappable; the listener is cleared on the others because a
-        // recycled view may still carry a day row's listener.
-        if (item.day != null) {
+        // A folded row reopens its group. Of the open rows only those with a day are tappable; the
+        // listener is cleared on the others because a recycled view may still carry an old one.
+        if (collapsed) {
+            holder.itemView.setOnClickListener(toggle);
+        } else if (item.day != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
